When `SeatState.copy` is handed a null for a field whose mask bit is clear, the failure names only the parameter. It says nothing about the mask. Callers build masks as bare decimals such as 1903 or 1023, so finding the wrong or missing bit means converting by hand.

Wanted:
- That failure should name the field, its bit and the mask, and spell out which fields the mask keeps and which it takes.
- Masks should be readable in logs, with bits that copy ignores reported.
- There should be a way to log one state transition as just the fields that changed.

Today `copy` picks each of the eleven values from either the source state or the arguments, depending on one bit of `mask`. It then runs `Intrinsics.checkNotNullParameter` on the eight chosen reference values other than `deviceInfo`. The check is correct, but its failure carries only the parameter name, such as "pageState". The mistake it usually signals is a caller passing null while forgetting to set the matching bit. That mistake is about the mask, and the mask appears nowhere in the failure.

The call sites make this worse. Reducers pass masks as plain decimals: 1903 when they swap `playImage` and bump `animationTrigger`, and 1023 when they replace `pageState`. Someone reading 1903 in a stack trace or a log has to turn it into 0x76F and then count bits against the field order. That order lives only in the chain of ternaries in `copy`.

Bits above the eleventh are silently ignored. That is harmless, but a mask with a stray high bit is probably a typo worth seeing.

My first step is a single table of field names in declaration order, where index i corresponds to bit 1 << i. I also add a constant for the eleven bits that copy understands, `(1 << 11) - 1`. Both the mask description and the change listing read from this table. The correspondence between bits and names is then written down once instead of being implied by the ternaries.

For the null failure, I replace the eight `checkNotNullParameter` calls in `copy` with calls to a small private helper. The helper takes the chosen value, the field index and the mask. On null it throws a NullPointerException whose message includes:
- the field name,
- the bit in hex,
- the mask in hex,
- a full description of the mask.

I keep it a NullPointerException because that is probably what `checkNotNullParameter` throws with current Kotlin runtimes. Code that catches the exception type should therefore behave the same; only the message text changes.

The constructor keeps its own `checkNotNullParameter` calls, so direct construction still fails the way it does today. In `copy` those constructor checks now always pass, because the values were already verified. The order of checks in `copy` stays as it was, so when several chosen values are null, the same field still fails first. `deviceInfo` stays unchecked, matching the constructor.

I considered wrapping the existing calls in a try/catch and rethrowing with more context. That would mean catching a runtime exception only to rebuild it, with nothing gained over checking null directly. Checking directly is simpler and cannot catch anything by accident.

The mask description becomes a public static method, so reducers and log statements can call it before a failure ever happens. It walks the name table and sorts each name into a "kept" group when its bit is set, or a "taken" group when it is clear. If bits outside the eleven-field mask are set, it appends them in hex as "ignored".

Take 1903, which is 0x76F. The description reads "kept=[deviceId, seatId, deviceName, guide, lottieImage1, lottieImage2, deviceInfo, seatInfoList, pageState], taken=[playImage, animationTrigger]". That matches what the reducer intends: it passes a non-null `playImage` and a new trigger, and nulls or 0 everywhere else.

For 1023, which is 0x3FF, everything is kept except `pageState`. Suppose that caller passed a null payload. Today the only clue would be a failure naming "pageState". With the new lines, the message reads "SeatState.copy: pageState is null but bit 0x400 is clear in mask 0x3ff (kept=[deviceId, seatId, deviceName, guide, playImage, lottieImage1, lottieImage2, animationTrigger, deviceInfo, seatInfoList], taken=[pageState])". For a mask of 0x800 the description adds "ignored=0x800", and every field shows as taken.

The third piece is an instance method that lists the fields differing from a previous state as "name: old -> new" pairs. It returns "no changes" when nothing differs. `toString` prints all eleven fields, including the whole seat list and the BLE frame. Logging before and after states with it produces two long lines that are hard to compare by eye.

The change listing compares values with `Intrinsics.areEqual`, the same way `equals` does. Boxed ints compare by value, the enum compares by identity, and two null `deviceInfo` values count as equal. An empty result therefore agrees with `equals`. Passing a null previous state throws a NullPointerException, which I think is right for a diagnostic that has no meaning without a predecessor.

I also extend the comment above `copy` to point at the mask description. `toString`, `equals`, `hashCode` and the existing copy semantics stay as they are, so every current call site compiles and gets the same states. None of the existing callers passes a null against a clear bit, so none of them sees the new message.

Tests should pin down several things:
- the exact description for 1903, for 1023, for 0 (everything taken) and for 0x7FF (everything kept);
- the "ignored" suffix for a mask with bit 11 set;
- the message and exception type when `pageState` is null with bit 0x400 clear;
- that a null in an ignored slot with its bit set still succeeds;
- that the change listing is "no changes" for two default states;
- that it names exactly `playImage` and `animationTrigger` after a 1903 copy that alters both.

@@ -32,6 +32,15 @@
     public final BleFrame deviceInfo;
     public final List seatInfoList;
     public final ResultState pageState;
+
+    /**
+     * Field names in declaration order; index i matches bit (1 << i) of the copy mask.
+     */
+    private static final String[] FIELD_NAMES = {"deviceId", "seatId", "deviceName", "guide", "playImage",
+            "lottieImage1", "lottieImage2", "animationTrigger", "deviceInfo", "seatInfoList", "pageState"};
+
+    // Every bit that copy understands; higher bits are ignored.
+    private static final int ALL_FIELDS_MASK = (1 << 11) - 1;
 
     public SeatState(int deviceId, String seatId, String deviceName, String guide, String playImage, String lottieImage1,
             String lottieImage2, int animationTrigger, BleFrame deviceInfo, List seatInfoList, ResultState pageState) {
@@ -64,7 +73,8 @@
         this(-1, "", "", "", "", "", "", 0, null, EmptyList.INSTANCE, ResultState.NONE);
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments.
+    // Bits of mask select which values are taken from state instead of the arguments. describeMask
+    // spells a mask out by field name for logs.
     public static SeatState copy(SeatState state, int deviceId, String seatId, String deviceName, String guide,
             String playImage, String lottieImage1, String lottieImage2, int animationTrigger, BleFrame deviceInfo,
             List seatInfoList, ResultState pageState, int mask) {
@@ -82,17 +92,44 @@
         List newSeatInfoList = (mask & 0x200) != 0 ? state.seatInfoList : seatInfoList;
         ResultState newPageState = (mask & 0x400) != 0 ? state.pageState : pageState;
         // The null checks run on the chosen values, so a null argument fails only when its bit is
-        // clear.
-        Intrinsics.checkNotNullParameter(newSeatId, "seatId");
-        Intrinsics.checkNotNullParameter(newDeviceName, "deviceName");
-        Intrinsics.checkNotNullParameter(newGuide, "guide");
-        Intrinsics.checkNotNullParameter(newPlayImage, "playImage");
-        Intrinsics.checkNotNullParameter(newLottieImage1, "lottieImage1");
-        Intrinsics.checkNotNullParameter(newLottieImage2, "lottieImage2");
-        Intrinsics.checkNotNullParameter(newSeatInfoList, "seatInfoList");
-        Intrinsics.checkNotNullParameter(newPageState, "pageState");
+        // clear. The failure names the field, its bit and the mask so the missing bit can be found.
+        requireChosen(newSeatId, 1, mask);
+        requireChosen(newDeviceName, 2, mask);
+        requireChosen(newGuide, 3, mask);
+        requireChosen(newPlayImage, 4, mask);
+        requireChosen(newLottieImage1, 5, mask);
+        requireChosen(newLottieImage2, 6, mask);
+        requireChosen(newSeatInfoList, 9, mask);
+        requireChosen(newPageState, 10, mask);
         return new SeatState(newDeviceId, newSeatId, newDeviceName, newGuide, newPlayImage, newLottieImage1,
                 newLottieImage2, newAnimationTrigger, newDeviceInfo, newSeatInfoList, newPageState);
+    }
+
+    private static void requireChosen(Object value, int index, int mask) {
+        if (value == null) {
+            throw new NullPointerException("SeatState.copy: " + FIELD_NAMES[index] + " is null but bit 0x"
+                    + Integer.toHexString(1 << index) + " is clear in mask 0x" + Integer.toHexString(mask) + " ("
+                    + describeMask(mask) + ")");
+        }
+    }
+
+    /**
+     * Describes a copy mask for logs: which fields are kept from the source state, which are taken from
+     * the arguments, and any bits copy ignores.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder taken = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : taken;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        String text = "kept=[" + kept + "], taken=[" + taken + "]";
+        int ignored = mask & ~ALL_FIELDS_MASK;
+        return ignored == 0 ? text : text + ", ignored=0x" + Integer.toHexString(ignored);
     }
 
     @Override
@@ -161,4 +198,28 @@
                 + ", animationTrigger=" + animationTrigger + ", deviceInfo=" + deviceInfo + ", seatInfoList="
                 + seatInfoList + ", pageState=" + pageState + ")";
     }
+
+    /**
+     * Lists the fields whose values differ from previous, as "name: old -> new" pairs, for logging one
+     * state transition without printing the whole state twice. Returns "no changes" when equal.
+     */
+    public final String describeChanges(SeatState previous) {
+        Object[] before = previous.fieldValues();
+        Object[] after = fieldValues();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(before[i], after[i])) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(FIELD_NAMES[i]).append(": ").append(before[i]).append(" -> ").append(after[i]);
+            }
+        }
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private Object[] fieldValues() {
+        return new Object[] {deviceId, seatId, deviceName, guide, playImage, lottieImage1, lottieImage2,
+                animationTrigger, deviceInfo, seatInfoList, pageState};
+    }
 }
